Rotating the device while building a search on the autotheque screen wipes everything the user has entered. The screen is rebuilt with an empty request and blank rows, so every category, brand, energy and budget choice has to be made again. Pressing login or sign-up then fails the required-field check. Any other recreation of the screen by the system has the same effect. The search should survive the screen being recreated, with each row showing its earlier value. A genuinely new visit to the screen should still start empty.

At present the whole state of the search lives in the request field, a Requete. onCreate always assigns a fresh Requete to it, and a comment there says that each creation of the screen starts from an empty search. Nothing is written to the instance state bundle. When Android destroys and recreates the activity, for example on rotation, the user's choices are simply lost. The list rows are rebuilt by initListFields with null values, so the screen looks blank too. The loss is easy to trigger, because filling the search means several trips to picker activities and numeric modals.

The request already travels between activities as a Parcelable. Every picker gets it through putExtra("requete", request), and onActivityResult reads it back with getParcelableExtra. A Bundle can therefore hold it without new serialisation work. I add an onSaveInstanceState override that puts the current request under a private key constant. In onCreate I read it back with getParcelable when savedInstanceState is not null, and I fall back to a new Requete if nothing was stored. The "requete" extra name is separate and stays untouched. The new key lives only in the saved state bundle, so no protocol or stored format changes.

Restoring the request alone is not enough, because the rows are what the user sees. refreshAdapter already knows how to turn a request key into a row's text. It reads the raw value and the display value and blanks the row when the value is null, empty or "-1". I cannot reuse refreshAdapter as it is, for two reasons. It calls notifyDataSetChanged on every call. It also fires VerifierCoherenceAnnee for the two year rows, which could pop the "incohérente" modal at the user just for turning the phone. So I move the value-to-row rule into a small helper that takes a FieldRecherche and a key. refreshAdapter calls the helper and keeps its null-row fallback, its println of the key, its single redraw and its year check exactly as before. A second method walks corresp, fills every row through the same helper, and redraws once. It skips the year warning, since the user already saw that warning when the values were first entered.

Walking corresp is better than walking listFields here. corresp already maps each row code to its request key, and SparseArray offers keyAt and valueAt by index. Iterating listFields would mean filtering out the negative header and separator ids, then looking each remaining id up in corresp anyway. Some codes in corresp have no row at all, SELECTION_SERIE and SELECTION_NB_PORTES among them. getItemById returns null for those, the way refreshAdapter already expects, and the loop just skips them.

The refill has to run after the adapter is set on the list and after corresp is filled, because both are used. I call it right after the last corresp.put, and only when savedInstanceState is non-null. A fresh visit from the main screen has nothing to show, so it skips the extra pass and behaves exactly as today.

Take an example. The user sets the budget through the modal. SelectionItemString stores the raw value "15000" with whatever display text OuvrirModale built, probably "~ 15000 €" given the prefix and suffix passed for that row. The user then rotates. Today the activity comes back with an empty Requete, so the "Votre Budget(*)" row is blank and shows its "Requis" hint. ValiderPourEtapeSuivante then finds "categorie" or another key missing and shows "Veuillez remplir tous les champs requis". With the change, the saved request is restored and the budget row shows the display text again. The login button then proceeds to ChoixLoginActivity if the other required keys were filled.

A second example covers the "-1" case. If a picker stored "-1" for energie, meaning nothing chosen, the refill follows the same rule as refreshAdapter and leaves the row blank. The two paths can never disagree, because they share the helper.

Rotating while a picker activity is open also works out. The child activity keeps its own copy of the request. When it finishes, the system recreates this activity, restores the saved request, refills the rows, and then delivers onActivityResult. That call replaces request with the returned copy and refreshes the one row, as it does today. The order is the usual one for activity results, so the returned request still wins.

Some things stay as they are on purpose. The "key" parameter that posterRecherche pushes into the request is already kept in the object today, so saving it adds nothing new. The progress dialog and the doRetour result dialog are not saved. Keeping an in-flight POSTRequete alive across recreation is a separate, larger problem, and it is not part of keeping the user's entered search. onActivityResult, the click handler and the validation logic are untouched.

I also fix the comments the change would make false. The onCreate comment about always starting empty gets new wording. The request field's comment notes that the search is saved with the instance state. The "A null, empty or -1 value" comment moves with the rule into the helper.

This builds on the existing Robolectric setup, which creates the activity through buildActivity. A test should fill a couple of rows, say energie through SelectionItemString and a year value. It should save the state into a Bundle and recreate the activity from it. Then it should check that getRequest returns the same values and that the matching rows show the display texts. It should check that the year rows are refilled without the coherence modal appearing, even when the saved min is greater than the max. It should also check that a fresh creation with no saved state still yields an empty request and blank rows.

@@ -92,6 +92,10 @@
 	private static final String POST_OK = "Votre recherche a bien été enregistrée.";
 	private static final String POST_NOK = "Une erreur est survenue, veuillez réitérer.";
 	/**
+	 * Bundle key under which the current search is kept when the screen is recreated.
+	 */
+	private static final String ETAT_REQUETE = "etat_requete";
+	/**
 	 * Created once in onCreate and reused by every POSTRequete to cover the network call.
 	 */
 	private ProgressDialog progressDialog;
@@ -107,7 +111,8 @@
 
 	/**
 	 * The current search. onActivityResult replaces it with whatever Requete a child activity
-	 * returns, so each picker must hand back the complete request, not just its own field.
+	 * returns, so each picker must hand back the complete request, not just its own field. It is
+	 * saved with the instance state and restored when the screen is recreated.
 	 */
 	private Requete request;
 
@@ -218,21 +223,12 @@
 
 		FieldRecherche fr = adaptateur.getItemById(requestCode);
 
-		String value, value2Display;
-
 		if (fr == null) {
 			fr = new FieldRecherche(-1, "", "", "");
 		} else {
 			String key = corresp.get(requestCode);
 			System.out.println(key);
-			value = request.get(key);
-			value2Display = request.getDisplay(key);
-			// A null, empty or "-1" value counts as unset, so the row is blanked instead of
-			// showing display text.
-			if (value != null && !value.equals("") && !value.equals("-1"))
-				fr.setValueChamps(value2Display);
-			else
-				fr.setValueChamps("");
+			afficherValeurChamp(fr, key);
 		}
 
 		((ListViewAutothequeAdapter) listView.getAdapter())
@@ -335,8 +331,13 @@
 		TextView textViewActivityTitleText = (TextView) findViewById(R.id.activity_title_text);
 		textViewActivityTitleText.setText(getString(R.string.title_activity_autotheque));
 
-		// Each creation of the screen starts from an empty search.
-		request = new Requete();
+		// A recreated screen (after a rotation, for example) gets back the search it held;
+		// otherwise the search starts empty.
+		request = null;
+		if (savedInstanceState != null)
+			request = savedInstanceState.getParcelable(ETAT_REQUETE);
+		if (request == null)
+			request = new Requete();
 
 		listView = (ListView) findViewById(R.id.listView);
 		initListFields();
@@ -364,6 +365,10 @@
 		corresp.put(SELECTION_COULEUR_INT, "couleur_int");
 		corresp.put(SELECTION_COMMENTAIRE, "commentaire");
 		corresp.put(SELECTION_BUDGET, "budget");
+
+		// The rows are only refilled for a restored search; a new one has nothing to show.
+		if (savedInstanceState != null)
+			restaurerChamps();
 		
 		// Adds the shared bottom button bar to the end of the main layout.
 		ListeBoutonBas listeBoutonBas = new ListeBoutonBas(this);
@@ -530,6 +535,46 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The whole request is kept, display texts included, so the rows can be rebuilt from it.
+		outState.putParcelable(ETAT_REQUETE, request);
+	}
+
+	/**
+	 * Shows the display text stored under key in the given row, or blanks the row when the value
+	 * is unset.
+	 */
+	private void afficherValeurChamp(FieldRecherche fr, String key) {
+		String value = request.get(key);
+		String value2Display = request.getDisplay(key);
+		// A null, empty or "-1" value counts as unset, so the row is blanked instead of
+		// showing display text.
+		if (value != null && !value.equals("") && !value.equals("-1"))
+			fr.setValueChamps(value2Display);
+		else
+			fr.setValueChamps("");
+	}
+
+	/**
+	 * Fills every row that has a request key from the current request, without the year
+	 * consistency warning, then redraws the list once. Used after the screen is recreated.
+	 */
+	private void restaurerChamps() {
+		ListViewAutothequeAdapter adaptateur = (ListViewAutothequeAdapter) listView
+				.getAdapter();
+
+		for (int i = 0; i < corresp.size(); i++) {
+			FieldRecherche fr = adaptateur.getItemById(corresp.keyAt(i));
+			// Codes such as SELECTION_SERIE have a key but no row, so they are skipped.
+			if (fr != null)
+				afficherValeurChamp(fr, corresp.valueAt(i));
+		}
+
+		adaptateur.notifyDataSetChanged();
 	}
 
 	@Override
